Every screen that shows a connection between two flights has to work out for itself which single "good to know" note applies. The transfer items run a chain of checks in a fixed order: missing data, airport change, overnight, long, short. The stop views repeat parts of that chain. The utilities only offer the separate yes/no checks, so the order lives in the callers and can drift apart. Inside the utilities, the layover maths and the 300, 60 and 210 minute limits are also written out more than once. Provide one shared answer for what a connection is, without changing any existing check.

The utility class today is mostly a set of independent boolean checks. isMissingInformation, isDifferentAirports, isOvernightTransfer, isLongTransfer and isShortTransfer each answer one question about a flight or a connection. The transfer items builder combines them itself: it tests missing information on both flights, then different airports, and then runs an else-if chain of overnight, long and short. The large and small stop views repeat the first part of that order. The rule about which note wins therefore lives in the callers, not next to the checks that define it.

The checks also repeat themselves. isShortTransfer and isLongTransfer have the same nested null checks on the two flights and their dates. Each then subtracts the first flight's arrival from the second flight's departure and passes the result through TimeUnit.MILLISECONDS.toMinutes. isOvernightTransfer does the same subtraction on bare dates, and isOvernightFlight does it on one flight's departure and arrival. The thresholds are bare literals spread across methods and comments: 300 for both overnight checks, 60 for short and 210 for long. The overnight threshold is written twice, once per overnight method.

I want the class itself to answer "what kind of connection is this". That means a public enum of outcomes and one method that applies the same priority the transfer items already use. The enum has MISSING_INFORMATION, DIFFERENT_AIRPORTS, OVERNIGHT, LONG, SHORT, plus a REGULAR value for a layover that is none of these. Callers can switch on the result instead of rebuilding the chain. The boolean methods stay exactly as they are for callers, because most callers use them and some, like the stop views, only need one or two of them.

One alternative would be to return several flags at once, for example a set of every condition that holds. That does not match how the notes are used: each connection shows one note, chosen by priority. A single enum value says that directly. I am also not moving the decision into a new class. The checks it depends on already live here, and keeping the priority beside them is what stops the two from drifting apart.

getTransferType is built from the existing checks and does not copy their logic. It returns MISSING_INFORMATION when isMissingInformation is true for either flight. Otherwise it goes through isDifferentAirports, then isOvernightTransfer on the first arrival and second departure, then isLongTransfer, then isShortTransfer, and returns REGULAR if nothing matches. Reusing the public methods means the classification can never disagree with what a caller gets from the individual checks.

Among the layover checks, the order matters in one place. An overnight layover must be more than 300 minutes, so it is always also more than 210 minutes and would count as long too. Overnight must therefore be tested before long, as the callers already do. Short (under 60) cannot overlap with long (over 210) or with overnight (over 300), so its position after them does not affect the result. Different airports comes before all three, as in the callers.

The classification uses isMissingInformation, so a missing origin on the first flight gives MISSING_INFORMATION even though the layover itself only needs the first flight's destination and arrival. That is deliberate: it mirrors the transfer items and the large stop view. Changing it would make the new method disagree with screens that already exist.

For the shared maths I add two private helpers. getMinutesBetween takes a start and an end date and returns TimeUnit.MILLISECONDS.toMinutes of end minus start. That is exactly the expression each method computes now, so truncation toward zero and negative results stay the same. getTransferMinutes takes two flights. It returns null when either flight, the first flight's arrival or the second flight's departure is missing, and otherwise the minutes from that arrival to that departure. It returns a boxed Long so that "no data" can be told apart from a real zero-minute gap.

isShortTransfer and isLongTransfer then become a single comparison. The transfer minutes must be non-null and below SHORT_TRANSFER_LIMIT_MINUTES (60), or above LONG_TRANSFER_LIMIT_MINUTES (210). The null check comes first in a short-circuit and, so the unboxing never sees null. The old nested ifs returned false in exactly those missing-data cases, so the results do not change. The explanations about truncation and about which middle range is neither short nor long stay, reworded around the constants.

isOvernightFlight and isOvernightTransfer keep their guards and their call to isOvernight. They now get their minutes from getMinutesBetween and compare against OVERNIGHT_MIN_MINUTES. The argument order into isOvernight does not change. isOvernightFlight still passes departure then arrival, and isOvernightTransfer still passes arrival then departure, so whatever TimeUtils.getDaysBetween does with its arguments, it gets what it gets today. The comment in isOvernightFlight now names the constant next to its value 300, so it stays true.

I leave getTimeZoneDifference alone. It divides by 60 * 1000, which truncates the same way toMinutes does. Its job is a clock offset, not a connection, and touching it would add risk to the timezone items for no gain here. The header comment gets one more sentence about the classification and its priority, since it lists what the class does.

Take some examples. Say the first flight arrives at 10:00 and the second departs at 10:45. The gap is 45 minutes. isShortTransfer is true today and stays true, and getTransferType returns SHORT, assuming both flights are complete and the airport ids match. With a departure at 12:00 the gap is 120 minutes. Short and long are both false before and after, and getTransferType returns REGULAR. An arrival at 22:00 with a departure at 06:00 the next day gives 480 minutes. Assuming TimeUtils reports a day change, isOvernightTransfer and isLongTransfer are both true. The classification returns OVERNIGHT, which is what the else-if chain in the transfer items picks.

There are three edge cases. A negative gap, where the second flight departs at 09:30 before a 10:00 arrival, gives -30 minutes. It was short before and is still short, and the classification returns SHORT unless the airports differ. A gap of 59 minutes 59 seconds truncates to 59 and stays short, while exactly 60 minutes is regular. A null flight on either side now yields MISSING_INFORMATION from the classification, and the boolean checks still return false or true as they did.

A test should pin down each enum value with a hand-made pair of flights. It should include the boundaries 59, 60, 210 and 211 minutes, and an overnight layover of more than 300 minutes to prove it wins over long. A case with different airport ids and a short gap should prove the airport change takes priority. Separately, the existing boolean checks should keep their current results for the same inputs, including null flights and null dates, so the refactor is shown not to change them.

@@ -4,6 +4,8 @@
  * connecting flights. One method also gives the hour offset between a flight's clock span and its
  * duration. Null flights or dates make the flag checks return false and the hour offset return 0.
  * The missing-information checks are the exception: there null counts as missing and returns true.
+ * A connection can also be classified into the single note it deserves, with missing information
+ * first, then an airport change, then overnight, long and short layovers.
  */
 package net.brasaro.flights.bookingdetails.utils;
 
@@ -16,12 +18,53 @@
 
 public class GoodToKnowUtils {
 
+    // Besides crossing a day, a flight or layover must last longer than this to count as overnight.
+    private static final long OVERNIGHT_MIN_MINUTES = 300;
+
+    // Layovers under this many whole minutes are short.
+    private static final long SHORT_TRANSFER_LIMIT_MINUTES = 60;
+
+    // Layovers over this many whole minutes are long.
+    private static final long LONG_TRANSFER_LIMIT_MINUTES = 210;
+
+    /**
+     * The single note a connection between two flights gets, listed in priority order. REGULAR means
+     * none of the other notes apply.
+     */
+    public enum TransferType {
+        MISSING_INFORMATION,
+        DIFFERENT_AIRPORTS,
+        OVERNIGHT,
+        LONG,
+        SHORT,
+        REGULAR
+    }
+
     /**
      * Any nonzero day count from TimeUtils.getDaysBetween counts as overnight.
      */
     private static boolean isOvernight(Date arrivalDate, Date departureDate) {
         return TimeUtils.getDaysBetween(departureDate, arrivalDate) != 0;
 
+    }
+
+    // Whole minutes from start to end. toMinutes truncates toward zero, and the result is negative
+    // when end comes before start.
+    private static long getMinutesBetween(Date start, Date end) {
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Whole minutes from the first flight's arrival to the second flight's departure, or null when
+     * either flight or either of those dates is missing. Negative when the second flight departs
+     * before the first one arrives.
+     */
+    private static Long getTransferMinutes(Flight flight1, Flight flight2) {
+        if (flight1 == null || flight2 == null
+                || flight1.getArrivalDate() == null || flight2.getDepartureDate() == null) {
+            return null;
+        }
+        return getMinutesBetween(flight1.getArrivalDate(), flight2.getDepartureDate());
     }
 
     public static boolean isMissingInformation(Flight flight) {
@@ -46,12 +89,12 @@
         }
 
 
-        long diff = flight.getArrivalDate().getTime() - flight.getDepartureDate().getTime();
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        long minutes = getMinutesBetween(flight.getDepartureDate(), flight.getArrivalDate());
 
         // Both conditions must hold: TimeUtils reports a day change and the flight lasts more than
-        // 300 minutes. So 23:30 to 01:30 (120 minutes) never qualifies, even across midnight.
-        if (isOvernight(flight.getDepartureDate(), flight.getArrivalDate()) && minutes > 300) {
+        // OVERNIGHT_MIN_MINUTES (300). So 23:30 to 01:30 (120 minutes) never qualifies, even across
+        // midnight.
+        if (isOvernight(flight.getDepartureDate(), flight.getArrivalDate()) && minutes > OVERNIGHT_MIN_MINUTES) {
             isOvernightFlight = true;
         }
         return isOvernightFlight;
@@ -86,10 +129,9 @@
 
         // The layover runs from the first flight's arrival to the next departure. As with flights,
         // it must cross a day and exceed 300 minutes.
-        long timeDifference = departureDate.getTime() - arrivalDate.getTime();
-        long timeDifferenceMinutes = TimeUnit.MILLISECONDS.toMinutes(timeDifference);
+        long timeDifferenceMinutes = getMinutesBetween(arrivalDate, departureDate);
 
-        if (isOvernight(arrivalDate, departureDate) && timeDifferenceMinutes > 300) {
+        if (isOvernight(arrivalDate, departureDate) && timeDifferenceMinutes > OVERNIGHT_MIN_MINUTES) {
             isOvernightTransfer = true;
         }
         return isOvernightTransfer;
@@ -106,43 +148,46 @@
 
     public static boolean isShortTransfer(Flight flight1, Flight flight2) {
 
-        boolean isShortTransfer = false;
+        Long transferMinutes = getTransferMinutes(flight1, flight2);
 
-        if (flight1 != null && flight2 != null) {
-            if (flight1.getArrivalDate() != null && flight2.getDepartureDate() != null) {
-
-                long timeDifference = flight2.getDepartureDate().getTime() - flight1.getArrivalDate().getTime();
-                long timeDifferenceMinutes = TimeUnit.MILLISECONDS.toMinutes(timeDifference);
-
-                // Layovers under 60 whole minutes are short. toMinutes truncates, so 59 minutes 59
-                // seconds counts as 59. A negative gap (departure before arrival) is also short.
-                if (timeDifferenceMinutes < 60) {
-                    isShortTransfer = true;
-                }
-            }
-        }
-
-        return isShortTransfer;
+        // Layovers under SHORT_TRANSFER_LIMIT_MINUTES (60) whole minutes are short. toMinutes
+        // truncates, so 59 minutes 59 seconds counts as 59. A negative gap (departure before
+        // arrival) is also short. Missing flights or dates are never short.
+        return transferMinutes != null && transferMinutes < SHORT_TRANSFER_LIMIT_MINUTES;
     }
 
     public static boolean isLongTransfer(Flight flight1, Flight flight2) {
 
-        boolean isLongTransfer = false;
+        Long transferMinutes = getTransferMinutes(flight1, flight2);
 
-        if (flight1 != null && flight2 != null) {
-            if (flight1.getArrivalDate() != null && flight2.getDepartureDate() != null) {
-                long timeDifference = flight2.getDepartureDate().getTime() - flight1.getArrivalDate().getTime();
-                long timeDifferenceMinutes = TimeUnit.MILLISECONDS.toMinutes(timeDifference);
+        // Over LONG_TRANSFER_LIMIT_MINUTES (210) is long, so 60 through 210 minutes inclusive is
+        // neither short nor long. Missing flights or dates are never long.
+        return transferMinutes != null && transferMinutes > LONG_TRANSFER_LIMIT_MINUTES;
+    }
 
-                // Over 210 minutes is long, so 60 through 210 minutes inclusive is neither short
-                // nor long.
-                if (timeDifferenceMinutes > 210) {
-                    isLongTransfer = true;
-                }
-            }
+    /**
+     * The single note the connection from flight1 to flight2 deserves. Missing information on
+     * either flight comes first, then an airport change, then an overnight, long or short layover.
+     * Overnight is checked before long because every overnight layover also exceeds the long
+     * limit. Short and long never both hold. REGULAR is returned when no note applies.
+     */
+    public static TransferType getTransferType(Flight flight1, Flight flight2) {
+        if (isMissingInformation(flight1) || isMissingInformation(flight2)) {
+            return TransferType.MISSING_INFORMATION;
         }
-
-        return isLongTransfer;
+        if (isDifferentAirports(flight1, flight2)) {
+            return TransferType.DIFFERENT_AIRPORTS;
+        }
+        if (isOvernightTransfer(flight1.getArrivalDate(), flight2.getDepartureDate())) {
+            return TransferType.OVERNIGHT;
+        }
+        if (isLongTransfer(flight1, flight2)) {
+            return TransferType.LONG;
+        }
+        if (isShortTransfer(flight1, flight2)) {
+            return TransferType.SHORT;
+        }
+        return TransferType.REGULAR;
     }
 
 
